The request helpers in the discover test support can only say whether some request went to a path. They cannot say how many went there, and they cannot show what fields the latest one carried. Tests of posting a comment or loading a list can check that the app called the server, but not that it called once or sent the right content. Writing out the whole logged line is brittle, because it needs every field in order. Tests need a way to count the requests to a path, wait for a given number of them, and check the fields of the latest one or of any of them.

Today the helper class offers three ways to ask about the backend. `requested` checks whether the exact logged line is in `AppDriver.backend().requests()`. `requestedPath` walks the same log and returns true as soon as a line starts with "POST " plus the path plus a space, or equals "POST " plus the path. `waitForRequest` idles until `requestedPath` is true, for at most 10000 milliseconds. So a test can say that the app reached `/content/addParentComment`. It cannot say that the app reached it exactly once, and it cannot say what the app sent.

The gap matters most for the comment tests. As I understand the callers, one test waits for `/content/addParentComment` and then asserts that `/content/addComments` was never requested. That pins down the route but not the payload. A posted comment with the wrong text, or one sent twice by a double-fired click, would pass. The only other tool is `requested`, and that needs the entire line with every field in the order the fake backend prints them, which breaks as soon as an unrelated field is added.

The log format is already fixed by the existing matching: "POST", a space, the path, then optionally a space and the fields, as in "POST /content/content/getSms {}". All the new reading rests on that same shape, so I want one place that decides which lines belong to a path. I add a helper that returns every matching line as a list, in the order `requests()` yields them, using exactly the two conditions `requestedPath` uses today. `requestedPath` then becomes "that list is not empty". Its answer stays the same for every log, because the test is the same and only where it lives moves.

On top of the list, counting is just its size. Waiting for a count is `idleUntil` with a count check and the same 10000 millisecond limit `waitForRequest` uses. I keep `waitForRequest(path)` with its current meaning and have it wait for one request. Both forms share one code path, and callers that wait for a single request see no difference.

For the payload I add two readers. One returns the fields of the latest request to the path. That is the line with the "POST " plus path prefix cut off and the result trimmed, so "POST /content/content/getSms {}" gives "{}". A bare "POST /content/x" gives an empty string rather than a failing substring. I take the latest line because a test that just waited for a request wants what that request carried, not something an earlier screen sent to the same path.

The other reader says whether any request to the path carried fields containing a given piece of text. That is the robust check for content, for example the text of a comment. It does not care about field order or other fields. I thought about parsing the fields as JSON and comparing keys, but the helpers treat the log as plain strings everywhere. I do not want to assume the fake backend always prints valid JSON, and a contains check on the part after the path is as much as tests need.

When nothing went to the path, the latest-fields reader throws an AssertionError naming the path. That matches `page`, which throws "no page shows" plus the title when it cannot find a fragment. Returning null or an empty string there would let a test compare against a missing request and fail with a puzzling message, or even pass when it compares with an empty expectation. The "any request contains" reader simply returns false in that case, the same way `requestedPath` does.

A subtle point is prefix matching. Because the match needs a space or the end of the line right after the path, `/content/addComments` never picks up lines for some longer path such as `/content/addCommentsReply`. The new list inherits this. The fields are cut at the length of "POST " plus path. For a line that matched the "with fields" branch, the next character is that space, which trim removes, so the fields never start with a stray blank.

For example, suppose the log holds "POST /content/content/getSms {}" twice and nothing else. Today `requestedPath("/content/content/getSms")` is true, and there is nothing more a test can learn short of hard-coding the full line. With the new helpers the count is 2, the latest fields are "{}", a contains check for "{}" is true, and waiting for two requests returns at once. If the log instead holds only "POST /content/addParentComment" with no fields, the path is still reported as requested. The count is 1, the latest fields are the empty string, and a contains check for any non-empty text is false.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the project imports, in the usual order for this code base's android, com, then java grouping. Nothing else in the class changes: `requested` still checks whole lines, and the screen helpers are untouched. Every existing caller of `requestedPath` and `waitForRequest` compiles and behaves as before.

A test of the helpers should pin down the boundary cases above. A longer path sharing a prefix must not be counted. A bare line must yield empty fields. The latest of several lines must be the one read. A missing path must raise the AssertionError rather than return. In the comment tests, the natural sharpening is to wait for the parent-comment request, assert its count is exactly 1, and check that its fields contain the typed text.

@@ -13,6 +13,9 @@
 import com.evvario.readingclub.ui.MainActivity;
 import com.evvario.readingclub.ui.shortnews.ShortNewsActivity;
 import com.evvario.readingclub.ui.shortnews.ShortNewsLookFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways into these screens and what tests read from them. */
 final class Screens {
@@ -109,18 +112,34 @@
         return AppDriver.backend().requests().contains(line);
     }
 
+    /** Every logged request that went to the path (with any fields), in the order the backend lists them. */
+    static List<String> requestsTo(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : AppDriver.backend().requests()) {
+            if (line.startsWith("POST " + path + " ") || line.equals("POST " + path)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Whether a request went to the path (with any fields). */
     static boolean requestedPath(String path) {
-        for (String line : AppDriver.backend().requests()) {
-            if (line.startsWith("POST " + path + " ") || line.equals("POST " + path)) {
-                return true;
-            }
-        }
-        return false;
+        return !requestsTo(path).isEmpty();
+    }
+
+    /** How many requests went to the path (with any fields). */
+    static int requestCount(String path) {
+        return requestsTo(path).size();
     }
 
     static void waitForRequest(String path) {
-        AppDriver.idleUntil(() -> requestedPath(path), 10000);
+        waitForRequests(path, 1);
+    }
+
+    /** Waits until at least the count of requests went to the path. */
+    static void waitForRequests(String path, int count) {
+        AppDriver.idleUntil(() -> requestCount(path) >= count, 10000);
     }
 
     /** The list row showing the text. */
@@ -133,4 +152,24 @@
         AppDriver.tap(row(activity, text));
         return AppDriver.follow(activity, 10000);
     }
+
+    /** The fields the latest request to the path carried, as the backend logs them after the path. */
+    static String lastFields(String path) {
+        List<String> lines = requestsTo(path);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no request went to " + path);
+        }
+        String line = lines.get(lines.size() - 1);
+        return line.substring(("POST " + path).length()).trim();
+    }
+
+    /** Whether a request to the path carried fields containing the text. */
+    static boolean requestedWith(String path, String text) {
+        for (String line : requestsTo(path)) {
+            if (line.substring(("POST " + path).length()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
